Today the only way to fill every dependency field of a KnapsackCarFragment is to wrap each value in a Provider and build the injector. A static shortcut exists only for the MineViewModel field. A caller that already holds all four values, such as a test or a manual setup path, should be able to fill the whole fragment in one step, in the same order the injector uses.

The injector stores four Provider objects and, in injectMembers, resolves each one and writes it straight away. It goes through DialogMembersInjector.injectAndroidInjector, BaseFragmentInjector.injectViewModelFactory and BaseFragmentInjector.injectAppExecutors, then its own injectViewModel. The only static entry point, injectViewModel, covers the last field alone. Its comment already says it is there so that a caller holding a MineViewModel need not build the injector. The same reasoning applies to the other three fields, but there is no matching route for them. A caller holding real values has to invent Providers that only return those values, or repeat the four helper calls and risk getting the order wrong.

I want a public static method that takes the fragment and the four resolved values and performs the same four writes in the same order: android injector, ViewModel factory, executors, MineViewModel. It uses only the helpers injectMembers already calls, with the same argument shapes, so it adds no new dependency and needs no new import. The header comment describes injectMembers and has to mention this second entry point so that it stays accurate.

The obvious alternative is to rewrite injectMembers as one call to the new method, passing this.androidInjector.get() and the others as arguments. I am not doing that. Java evaluates all four arguments before the method body runs, so every Provider would be resolved before any field is written. Today a get() that throws, for example on mineViewModel, leaves the three earlier fields already set on the fragment. With that rewrite, none of them would be set. That is a visible behaviour change the task does not ask for, so injectMembers stays as it is. I add a sentence to its comment explaining why it interleaves resolution and writes, so a later reader does not fold it into the static method. The cost is that the write order now lives in two places. Putting both next to each other, with comments that point at each other, keeps that manageable.

Edge cases follow the existing style. Like injectMembers, the new method checks nothing for null. A null fragment fails with a NullPointerException in the first helper. Null values are passed through to the helpers exactly as they would be if a Provider returned null. Building an injector and calling injectMembers works exactly as before, as does calling injectViewModel alone.

As an example, take a fragment f with values a, v, e and m. Today, reaching all four fields without Providers takes four separate calls from the caller. With the new method, one call with f, a, v, e, m leaves f with the android injector a, factory v, executors e and mineViewModel m, the same result as injectMembers with Providers returning those values. A test should pin that equivalence down, check that f.mineViewModel is m, and check that passing a throwing Provider to injectMembers still leaves the earlier fields set.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a KnapsackCarFragment under Dagger's MembersInjector contract.
  * The four providers are only stored when the injector is built. Each injectMembers call resolves
  * all four and writes them in a fixed order: the Android injector, the ViewModel factory, the
- * executors, then the fragment's own MineViewModel field.
+ * executors, then the fragment's own MineViewModel field. A static entry point performs the same
+ * four writes, in the same order, from values the caller already holds.
  */
 package com.common.mall.viewpager;
 
@@ -57,8 +58,25 @@
     }
 
     /**
+     * Writes already resolved values into all four fields in the same order as injectMembers, so a
+     * caller holding the values can fill a fragment without wrapping each one in a Provider or
+     * building this injector. Nothing is null-checked, as in injectMembers.
+     */
+    public static void injectAll(KnapsackCarFragment instance,
+            DispatchingAndroidInjector<Object> androidInjector,
+            ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors,
+            MineViewModel viewModel) {
+        DialogMembersInjector.injectAndroidInjector(instance, androidInjector);
+        BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentInjector.injectAppExecutors(instance, appExecutors);
+        injectViewModel(instance, viewModel);
+    }
+
+    /**
      * Nothing is null-checked, so a provider passed in as null fails with a NullPointerException
-     * here rather than at construction.
+     * here rather than at construction. Each provider is resolved just before its own write, so a
+     * provider that throws leaves the fields before it already set; this is why this method does
+     * not delegate to injectAll, whose arguments would all be resolved first.
      */
     @Override
     public void injectMembers(KnapsackCarFragment instance) {
